The insurance list on the order forms only works inside the two flight order activities. Any other host compiles and shows the rows, but the first tap on a name or a check crashes with a class cast error, so the list cannot be reused on another booking form. Every tap handler also repeats the same activity check and cast. The adapter should report name taps, child-product choices and toggles through one contract that any host can supply. The two existing order activities must keep working unchanged. A host that cannot handle the taps should be refused when the adapter is created, not at the first tap.

Today the adapter stores only the context and the shared insurance list. Every click handler decides where to send the tap by testing `context instanceof FlightOrderActivity`. If that test fails, it casts to `FlightDoubleOrderActivity` without checking. The name handler does this once. The check handler does it with two near-identical branches that differ only in the activity they cast to and the method name for the total refresh: `recalcInsurance` on one activity and `refreshInsuranceTotal` on the other. The comment above the name handler admits the cost: no third kind of host works.

The failure is also late. Construction accepts any `Context`, binding succeeds, and the rows look fine. Only the first tap reaches the blind cast and throws `ClassCastException`. Suppose a future booking screen passes itself as context. With the present lines the list renders, the user taps an insurance name, and the app crashes. Nothing at construction time warns the developer.

I want the adapter to talk to one small interface covering the three things the rows need from a host. These are opening the terms of an insurance, handing over an insurance with child products together with its position, and being told that a plain insurance was toggled so the total can be recalculated. I will call it `OnInsuranceActionListener`, nested in the adapter so it sits with the contract it describes. The toggle callback receives the insurance even though the two activities' refresh methods take no arguments. A new host may want to know which row changed, and passing it costs nothing.

The two activities cannot be changed here, and their method names differ, so the adapter has to bridge them itself. The existing three-argument constructor keeps its signature, including the unused `inland` flag that both callers pass as `false`. It resolves a listener from the context once and delegates to a new constructor that takes the listener explicitly. That new constructor lets a host hand in a listener that is not the context itself, for example a fragment inside a generic activity. Passing `false` still selects the boolean constructor, because a primitive literal cannot match the interface parameter. Both present call sites therefore compile and behave as before.

The resolution order matters. I check `instanceof OnInsuranceActionListener` first. If one of the order activities later implements the interface directly, its own implementation wins over the bridge. Next come `FlightOrderActivity` and `FlightDoubleOrderActivity`, each wrapped in an anonymous class. It forwards `onInsuranceDetail` to `openInsuranceDetail`, `onChildInsurance` to `openChildInsurance` and `onInsuranceToggled` to `recalcInsurance` or `refreshInsuranceTotal` respectively. These are exactly the calls the handlers make today, through the same casts, so their access from this class is already proven. Any other context gets an `IllegalArgumentException` naming the context. That is the one caller-visible difference: a host that would have crashed at its first tap now fails at construction. The task asks for this.

I considered a `switch` on host type inside each handler, or keeping the casts and adding a third `else if` for a listener. Both would leave the duplication in place and grow it with every host. Resolving once in the constructor turns each handler into a single call on the `listener` field. It also puts the knowledge of the two activities in one static method, instead of spreading it across lambdas created on every bind.

With the listener in place, the name handler becomes a one-line lambda. The check handler keeps its logic and order. `hasChildren` still treats a null and an empty `child_product` list alike. With children, it calls `onChildInsurance` with the same captured `position` and returns without toggling or redrawing. Without children, it flips `isSelect` first and then notifies the host, so the recalculation still sees the new state. It then calls `notifyDataSetChanged`, as now.

Take `FlightOrderActivity` and an insurance with `payment_amt` 30, `isSelect` false and an empty `child_product`. Today a check tap sets `isSelect` to true, calls `recalcInsurance` and redraws every row, so the row shows `check_selected` next to "￥30/人". After the change, the bridge's `onInsuranceToggled` calls `recalcInsurance` and the outcome is identical. Now give the same insurance a non-empty child list on `FlightDoubleOrderActivity` at position 2. Today `openChildInsurance(insurance, 2)` runs and nothing is toggled. After the change, the bridge calls the same method with the same arguments.

The `context` field stays, because `onCreateViewHolder` still inflates through it. The shared list stays uncopied, so the field comment about the activity seeing toggles remains true. The file header claims the host must be one of the two activities and that taps go to "that activity". That becomes false, so I rewrite it to describe the listener and the bridging.

A few edge cases need thought. A context that is both an order activity and a listener uses its own listener, which is the intended precedence. A null context is not an instance of anything, so it is refused with the exception rather than failing later in the inflater. Rows bound before and after a data change both read `listener` from a final field, so no row can hold a stale host.

Tests should pin down several behaviours. Constructing with a plain context throws `IllegalArgumentException`. Constructing with a context that implements the listener routes a name tap to `onInsuranceDetail`. A check tap on a childless insurance flips `isSelect` before `onInsuranceToggled` is called; the test can record the flag inside the callback. A check tap on an insurance with children calls `onChildInsurance` with the bound position and leaves `isSelect` untouched. For the two real activities, an instrumented test should confirm that `recalcInsurance` and `refreshInsuranceTotal` still fire on a toggle.

@@ -1,9 +1,10 @@
 /*
  * Lists an order form's insurance products, each with a name, a per-person price and a check mark.
  * The adapter works on the same PlaneInsurance objects the hosting order activity holds, toggling
- * isSelect on them directly. Name and check taps are forwarded to that activity, which must be
- * FlightOrderActivity or FlightDoubleOrderActivity. A product with child products is not toggled
- * here but handed to the activity with its position.
+ * isSelect on them directly. Name and check taps are forwarded to an OnInsuranceActionListener:
+ * either one passed in, the context itself if it implements the listener, or a bridge built for
+ * FlightOrderActivity or FlightDoubleOrderActivity. Any other host is refused at construction. A
+ * product with child products is not toggled here but handed to the listener with its position.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -33,10 +34,38 @@
      * when it recalculates.
      */
     private final ArrayList<PlaneInsurance> insurances;
+    /**
+     * Where every row tap goes, resolved once so the click handlers need no casts.
+     */
+    private final OnInsuranceActionListener listener;
+
+    /**
+     * Receives the row taps. The two order activities are bridged to it automatically; any other
+     * host implements it or passes one to the listener constructor.
+     */
+    public interface OnInsuranceActionListener {
+        /** The name of an insurance was tapped; its terms should open. */
+        void onInsuranceDetail(PlaneInsurance insurance);
+
+        /** The check of an insurance with child products was tapped; the choice is made elsewhere. */
+        void onChildInsurance(PlaneInsurance insurance, int position);
+
+        /** An insurance without child products was toggled; the form's total must be recalculated. */
+        void onInsuranceToggled(PlaneInsurance insurance);
+    }
 
     public OrderInsuranceAdapter(Context context, ArrayList<PlaneInsurance> insurances, boolean inland) {
+        this(context, insurances, resolveListener(context));
+    }
+
+    /**
+     * For hosts other than the two order activities, or when the taps should go somewhere other
+     * than the context.
+     */
+    public OrderInsuranceAdapter(Context context, ArrayList<PlaneInsurance> insurances, OnInsuranceActionListener listener) {
         this.context = context;
         this.insurances = insurances;
+        this.listener = listener;
     }
 
     @Override
@@ -51,38 +80,19 @@
         // For example, a payment_amt of 30 shows "￥30/人".
         holder.price.setText("￥" + insurance.payment_amt + "/人");
         holder.check.setImageResource(insurance.isSelect ? R.mipmap.check_selected : R.mipmap.check_unselected);
-        holder.name.setOnClickListener(v -> {
-            // Any context other than FlightOrderActivity is cast to FlightDoubleOrderActivity, so
-            // no third kind of host works.
-            if (context instanceof FlightOrderActivity) {
-                ((FlightOrderActivity) context).openInsuranceDetail(insurance);
-            } else {
-                ((FlightDoubleOrderActivity) context).openInsuranceDetail(insurance);
-            }
-        });
+        holder.name.setOnClickListener(v -> listener.onInsuranceDetail(insurance));
         holder.check.setOnClickListener(v -> {
             // Null and empty child lists both count as no children.
             boolean hasChildren = insurance.child_product != null && !insurance.child_product.isEmpty();
-            if (context instanceof FlightOrderActivity) {
-                // With children, the activity handles the choice by position and the row is not
-                // toggled or redrawn here.
-                if (hasChildren) {
-                    ((FlightOrderActivity) context).openChildInsurance(insurance, position);
-                    return;
-                }
-                // The flag flips before the total is recalculated, so the recalculation sees the
-                // new state.
-                insurance.isSelect = !insurance.isSelect;
-                ((FlightOrderActivity) context).recalcInsurance();
-            } else {
-                // The same flow for the double order form, whose total refresh has its own name.
-                if (hasChildren) {
-                    ((FlightDoubleOrderActivity) context).openChildInsurance(insurance, position);
-                    return;
-                }
-                insurance.isSelect = !insurance.isSelect;
-                ((FlightDoubleOrderActivity) context).refreshInsuranceTotal();
+            // With children, the host handles the choice by position and the row is not toggled
+            // or redrawn here.
+            if (hasChildren) {
+                listener.onChildInsurance(insurance, position);
+                return;
             }
+            // The flag flips before the host is told, so its recalculation sees the new state.
+            insurance.isSelect = !insurance.isSelect;
+            listener.onInsuranceToggled(insurance);
             // Only reached after a toggle. It redraws every row so the check images match
             // isSelect.
             notifyDataSetChanged();
@@ -92,6 +102,55 @@
     @Override
     public int getItemCount() {
         return insurances.size();
+    }
+
+    /**
+     * A context that implements the listener is used as is. The two order activities, whose
+     * methods carry their own names, are bridged. Any other context is refused.
+     */
+    private static OnInsuranceActionListener resolveListener(Context context) {
+        if (context instanceof OnInsuranceActionListener) {
+            return (OnInsuranceActionListener) context;
+        }
+        if (context instanceof FlightOrderActivity) {
+            final FlightOrderActivity activity = (FlightOrderActivity) context;
+            return new OnInsuranceActionListener() {
+                @Override
+                public void onInsuranceDetail(PlaneInsurance insurance) {
+                    activity.openInsuranceDetail(insurance);
+                }
+
+                @Override
+                public void onChildInsurance(PlaneInsurance insurance, int position) {
+                    activity.openChildInsurance(insurance, position);
+                }
+
+                @Override
+                public void onInsuranceToggled(PlaneInsurance insurance) {
+                    activity.recalcInsurance();
+                }
+            };
+        }
+        if (context instanceof FlightDoubleOrderActivity) {
+            final FlightDoubleOrderActivity activity = (FlightDoubleOrderActivity) context;
+            return new OnInsuranceActionListener() {
+                @Override
+                public void onInsuranceDetail(PlaneInsurance insurance) {
+                    activity.openInsuranceDetail(insurance);
+                }
+
+                @Override
+                public void onChildInsurance(PlaneInsurance insurance, int position) {
+                    activity.openChildInsurance(insurance, position);
+                }
+
+                @Override
+                public void onInsuranceToggled(PlaneInsurance insurance) {
+                    activity.refreshInsuranceTotal();
+                }
+            };
+        }
+        throw new IllegalArgumentException(context + " is neither an order activity nor an OnInsuranceActionListener");
     }
 
     /**
